Constructing a DynamicDocument registers its built-in logic tags by calling its own installHandler, so a subclass overriding that method runs before its fields are set up. A new document should start with the same built-in handlers without calling installHandler during construction.

Every DynamicDocument starts with an empty htHandlers map, and the constructor then fills it with four installHandler calls, one each for the variable, if, for and iterator tags. The set is fixed, yet it is written as construction steps. Those steps also go through installHandler, the method meant for adding or replacing handlers later. Anything that overrides it gets called while the superclass constructor is still running, when its own fields hold only their default values.

The built-in set is really data, so I want it in one static table, BUILT_IN_HANDLERS, with htHandlers created as a copy of it. The constructor then has nothing left to do and the implicit one suffices; callers such as the parameterized template code and the HTML details provider use only the no-argument form, which stays public as long as the class is. Moving the four calls into a private helper would keep the callback, and calling htHandlers.put from the constructor would still repeat the fixed list as steps. The copy is essential: if instances shared the table, a handler installed on one document would leak into all the others.

For an ordinary document nothing changes. After new DynamicDocument (), the entry for ForNodeHandler.FOR_TAG is ForNodeHandler.INSTANCE, both with the present lines and with the table. The difference shows in a subclass that overrides installHandler to append each name to a list field of its own. Today the first built-in registration finds that field null and construction fails with a NullPointerException. With the table, construction succeeds and the list starts empty. A subclass that counted on seeing the four built-in registrations would no longer see them, and that is the one visible difference.

The handler INSTANCE fields are now read when the class initializes, which is safe provided no handler creates a DynamicDocument in its own static setup; that is probably so but worth checking. A test should pin down that the four tags resolve to their handlers on a fresh document, that replacing one on a first document leaves a second untouched, and that an overriding subclass gets no calls during construction.

@@ -48,18 +48,19 @@
 	 * Handlers keyed by node name; installing under an existing name replaces the previous
 	 * handler.
 	 */
-	private Map htHandlers = new HashMap ();
+	private Map htHandlers = new HashMap (BUILT_IN_HANDLERS);
 	public final static char VARIABLE_REFERENCE = '$';
 
-	public DynamicDocument() {
-		super();
-		
-		// The logic tags are registered at construction; names not listed here use
-		// DefaultNodeHandler.
-		installHandler (VariableNodeHandler.VARIABLE_TAG, VariableNodeHandler.INSTANCE);
-		installHandler (IfNodeHandler.IF_TAG, IfNodeHandler.INSTANCE);
-		installHandler (ForNodeHandler.FOR_TAG, ForNodeHandler.INSTANCE);
-		installHandler (IteratorNodeHandler.ITERATOR_TAG, IteratorNodeHandler.INSTANCE);
+	/**
+	 * The logic tags every document starts with; names not listed here use DefaultNodeHandler.
+	 * Each document works on its own copy, so this map is never changed after class loading.
+	 */
+	private final static Map BUILT_IN_HANDLERS = new HashMap ();
+	static {
+		BUILT_IN_HANDLERS.put (VariableNodeHandler.VARIABLE_TAG, VariableNodeHandler.INSTANCE);
+		BUILT_IN_HANDLERS.put (IfNodeHandler.IF_TAG, IfNodeHandler.INSTANCE);
+		BUILT_IN_HANDLERS.put (ForNodeHandler.FOR_TAG, ForNodeHandler.INSTANCE);
+		BUILT_IN_HANDLERS.put (IteratorNodeHandler.ITERATOR_TAG, IteratorNodeHandler.INSTANCE);
 	}
 	
 	public Object getVariable (String varName) {
